Wemo bridge requests break when the bridge's address is an IPv6 literal. The colons of the address run into the port separator, so the control URI can't be parsed. Bare IPv6 addresses should be bracketed in the URI. IPv4 addresses and host names should come out exactly as today.

Both constructors build the control URI by joining "http://", the ip, a colon, the port and "/upnp/control/bridge1". That is fine for an IPv4 address or a host name. It is wrong for an IPv6 literal, which is quite possible since the address probably comes from network discovery. With ip "fe80::1" and port "49153" the result is "http://fe80::1:49153/upnp/control/bridge1". Nothing in that string marks where the host ends and the port begins. The ksoap transport in UpnpService hands the uri straight to HttpTransportSE, so the request most likely fails or goes to the wrong place. URI syntax requires IPv6 hosts to be enclosed in square brackets.

Both constructors repeat the same concatenation, so I pull it into one private static helper that both call. That way the two paths cannot drift apart. The helper wraps the host in brackets only when it contains a colon and does not already start with "[". An address a caller has already bracketed is therefore not wrapped twice. I considered fixing the address in getIPAddress instead. That would only cover the Device constructor, and BelkinWemoService uses the string constructor with its own ipAddress.

For edge cases, a null ip must keep its documented behaviour of showing up as "null", so the helper checks for null before calling indexOf. The Javadoc on the string constructor stays true. An empty ip from a device without metadata has no colon and, with the port also empty, still gives "http://:/upnp/control/bridge1", as it does today. IPv6 zone identifiers such as "%wlan0" are left as they are. Encoding them is a separate concern. The port is not touched.

For example, ip "192.168.1.20" with port "49153" gives "http://192.168.1.20:49153/upnp/control/bridge1" both now and after the change. Ip "fe80::1" gives "http://[fe80::1]:49153/upnp/control/bridge1" instead of the ambiguous form. A test should pin down these two cases, plus an already bracketed "[fe80::1]" staying single-bracketed and a null ip still producing "http://null:...". It should cover both constructors.

@@ -32,7 +32,7 @@
 
         String port = getPort(device);
 
-        uri = "http://" + ip + ":" + port + "/upnp/control/bridge1";
+        uri = buildUri(ip, port);
 
         String upnp = getUpnp(device);
 
@@ -51,12 +51,24 @@
         method = "GetEndDevices";
         nameSpace = "urn:Belkin:service:bridge:1";
 
-        uri = "http://" + ip + ":" + port + "/upnp/control/bridge1";
+        uri = buildUri(ip, port);
 
         requestProperties.add(new WemoValue("DevUDN",upnp));
         requestProperties.add(new WemoValue("ReqListType","PAIRED_LIST"));
 
         headerProperties.add(new WemoValue("Connection","Close"));
+    }
+
+    /**
+     * Builds the bridge control URI. A bare IPv6 literal such as fe80::1 is wrapped in square
+     * brackets so its colons are not read as the port separator; a null ip still appears as "null".
+     */
+    private static String buildUri(String ip, String port) {
+        String host = ip;
+        if (host != null && host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        return "http://" + host + ":" + port + "/upnp/control/bridge1";
     }
 
     /**
